The getters and setters for the API services are not safe when several threads use them at once. Two threads asking for the same service for the first time can each get a different instance. A reset that clears a service during a getter call can make that getter return null, or can be undone so the old server settings live on. Concurrent callers should share one instance, getters should never return null because of a simultaneous reset, and a clear made through a setter must last. Calls may briefly wait for each other; existing callers, including direct field assignments, must keep working.

Every getter here follows the same pattern: test the field for null, construct the service if it is null, store it in the field, then read the field again to return it. Nothing ties those steps together. On one thread that is fine, but the setters write the same fields, and the fields are public, so any other thread can change one between two of those steps. The check and the return are two independent reads, and the code treats them as if they were one.

That matters because clearing is a normal operation in this program. MyApp passes null to most of the setters and assigns null directly to comboService, so that the next request builds a fresh service. Callers that fetch data probably run on background threads, as network work on Android has to, while the reset probably comes from a different one. I would confirm which threads are involved, but the class should not depend on the answer, since its whole purpose is to be shared.

Take the first failure with concrete values. catalogService holds instance A. A worker calls getCatalogService, finds the field non-null and skips the creation. Before it reaches the return, another thread runs setCatalogService(null). The return statement reads the field a second time and hands back null, so the worker fails as soon as it calls a method on the result. With the lock in place, the setter waits until the getter has returned A, and the following call finds null and builds B.

The second failure needs no reset. With answerService null, two threads call getAnswerService together and both see null. One constructs A, the other constructs B, and the field ends up with whichever is stored last. One caller may be holding an instance that no later call will ever return. When both getters are synchronized, the second thread enters only after A has been stored, sees a non-null field and returns A as well, so a single instance is built.

The third failure is quieter. The comment at the top says the services compute their base URL when constructed and keep the server and company configured at that moment. Suppose a getter finds null and constructs a service with the old settings; the reset then sets the field to null, and the getter finally stores its old instance over that null. The clear is lost and every later request uses the outdated address. If the setter takes the same lock, its null can only be written before the creation starts or after the store has finished.

I therefore make all ten getters and the nine setters that store something synchronized on the provider. Locking only the getters would leave the first and third failures intact, because a setter could still run in the middle of one. The three setters for the empty services have no body and touch no state, so they need no lock and I leave them alone.

comboService needs extra care. It is cleared through a plain field assignment, which never takes the lock, so a synchronized getComboService that still read the field twice could return null exactly as before. I have that getter read the field once into a local variable, work on the local and return it. If the field is A at the read and is set to null a moment later, the caller still receives A, and the next call builds a new service.

One gap remains for that direct assignment, and I would rather write it down than imply it is closed. If the null lands after the getter has read the field as null but before it stores the new instance, the store still wins. Nothing inside this class can intercept a write to a public field, and making the field private would break the existing caller. The header comment should say so, so that whoever touches the reset next knows that going through a setter is the stronger choice.

The fields also become volatile. Inside the lock that adds nothing, but a direct read or write from outside has no ordering guarantee otherwise: a thread could go on seeing an old reference, or see a new one before the object behind it is safely published. Volatile makes a direct assignment visible to the next getter call on any thread. It leaves the field types and names as they are, so the assignment to comboService in MyApp compiles and behaves as it does today.

Volatile alone would not be enough, because check, construct and store would still be separate steps. Double-checked locking would avoid taking the lock on the common path, but it means more code in ten places to save an uncontended lock next to what is probably a network call. Atomic references would change the type of public fields. Creating everything eagerly would fix the base URLs before the settings are known and would leave nothing to rebuild after a clear.

A single lock means that a thread asking for one service can wait while another is being constructed. The constructors compute a URL and probably set up a client, so I expect that wait to be short, though it is worth checking that none of them blocks on another thread that itself calls the provider. getObjectivesService calls setObjectivesService while holding the lock; Java monitors are reentrant, so that call proceeds without deadlocking. Separate locks per service would reduce waiting but add ten lock objects for little gain.

What I am not promising is an atomic reset of the whole set. A caller that clears several services makes several separate calls, and another thread can fetch one service between two of them. Each service on its own behaves correctly, which is the problem in front of me. Single-threaded behaviour is the same: a getter creates on the first request and reuses afterwards, a setter replaces the held instance, and passing null still leads to a fresh one.

Tests should pin down the contract and not the keyword. One starts several threads on a barrier, has each call the same getter on a new provider, and asserts that they all receive the identical object. Another calls setCatalogService(null) in a loop while a second thread calls getCatalogService, asserting the result is never null; the same loop with a direct null assignment covers getComboService. The constructors probably read application settings, so these tests may need a configured app context. A plain sequential check that clearing yields a new instance completes the set.

@@ -4,6 +4,10 @@
  * compute their base URL when they are constructed, so each one keeps the server and company
  * configured at the moment its getter first ran. Getters and setters share the same public fields,
  * so a value assigned directly to a field is what its getter returns.
+ *
+ * Getters and setters hold the provider's lock, so concurrent callers get the same instance and a
+ * setter never runs in the middle of a creation. A direct field assignment does not take the lock:
+ * one that lands while the getter is creating a service can be overwritten by the new instance.
  */
 package com.fenmelor.pic.services;
 
@@ -16,18 +20,20 @@
 @Singleton
 public class ServiceProvider {
 
-    public ArticuloService catalogService;
-    public AnswerService answerService;
-    public CheckinService checkinService;
-    public ClientRouteService clientRouteService;
-    public CallsService callsService;
-    public PhotoService photoService;
-    public ObjectivesService objectivesService;
-    public ComboService comboService;
-    public OrdersSendService ordersService;
-    public PerfectStoreService perfectStoreService;
+    // Volatile because callers can also read or assign these fields directly, outside the lock that
+    // the getters and setters use.
+    public volatile ArticuloService catalogService;
+    public volatile AnswerService answerService;
+    public volatile CheckinService checkinService;
+    public volatile ClientRouteService clientRouteService;
+    public volatile CallsService callsService;
+    public volatile PhotoService photoService;
+    public volatile ObjectivesService objectivesService;
+    public volatile ComboService comboService;
+    public volatile OrdersSendService ordersService;
+    public volatile PerfectStoreService perfectStoreService;
 
-    public ArticuloService getCatalogService() {
+    public synchronized ArticuloService getCatalogService() {
         // A null field means the service has not been created yet. The new instance is kept and
         // returned by later calls.
         if (catalogService == null) {
@@ -35,38 +41,42 @@
         }
         return catalogService;
     }
-    public AnswerService getAnswerService() {
+    public synchronized AnswerService getAnswerService() {
         if (answerService == null) {
             answerService = new AnswerService();
         }
         return answerService;
     }
-    public CheckinService getCheckinService() {
+    public synchronized CheckinService getCheckinService() {
         if (checkinService == null) {
             checkinService = new CheckinService();
         }
         return checkinService;
     }
-    public ClientRouteService getClientRouteService() {
+    public synchronized ClientRouteService getClientRouteService() {
         if (clientRouteService == null) {
             clientRouteService = new ClientRouteService();
         }
         return clientRouteService;
     }
-    public ComboService getComboService() {
-        if (comboService == null) {
-            comboService = new ComboService();
+    public synchronized ComboService getComboService() {
+        // This field is also cleared by direct assignment, which does not take the lock. Reading it
+        // only once keeps such a clear from turning the returned value into null.
+        ComboService service = comboService;
+        if (service == null) {
+            service = new ComboService();
+            comboService = service;
         }
-        return comboService;
+        return service;
     }
 
-    public CallsService getCallsService() {
+    public synchronized CallsService getCallsService() {
         if (callsService == null) {
             callsService = new CallsService();
         }
         return callsService;
     }
-    public PhotoService getPhotoService() {
+    public synchronized PhotoService getPhotoService() {
         if (photoService == null) {
             // Unlike the other services, PhotoService's constructor targets the server URL without
             // the company path.
@@ -74,61 +84,61 @@
         }
         return photoService;
     }
-    public ObjectivesService getObjectivesService() {
+    public synchronized ObjectivesService getObjectivesService() {
         if (objectivesService == null) {
             // Goes through the setter, which has the same effect as the direct assignments in the
-            // other getters.
+            // other getters. The lock is reentrant, so the nested call does not block.
             setObjectivesService(new ObjectivesService());
         }
         return objectivesService;
     }
-    public OrdersSendService getOrdersService() {
+    public synchronized OrdersSendService getOrdersService() {
         if (ordersService == null) {
             ordersService = new OrdersSendService();
         }
         return ordersService;
     }
-    public PerfectStoreService getPerfectStoreService() {
+    public synchronized PerfectStoreService getPerfectStoreService() {
         if (perfectStoreService == null) {
             perfectStoreService = new PerfectStoreService();
         }
         return perfectStoreService;
     }
 
-    public void setCatalogService(ArticuloService catalogService) {
+    public synchronized void setCatalogService(ArticuloService catalogService) {
         // Lets a caller substitute an instance. Passing null clears it, so the next getter call
-        // builds a fresh one.
+        // builds a fresh one. A creation in progress finishes first and cannot undo the clear.
         this.catalogService = catalogService;
     }
 
-    public void setAnswerService(AnswerService answerService) {
+    public synchronized void setAnswerService(AnswerService answerService) {
         this.answerService = answerService;
     }
 
-    public void setCheckinService(CheckinService checkinService) {
+    public synchronized void setCheckinService(CheckinService checkinService) {
         this.checkinService = checkinService;
     }
 
-    public void setClientRouteService(ClientRouteService clientRouteService) {
+    public synchronized void setClientRouteService(ClientRouteService clientRouteService) {
         this.clientRouteService = clientRouteService;
     }
-    public void setCallsService(CallsService callsService) {
+    public synchronized void setCallsService(CallsService callsService) {
         this.callsService = callsService;
     }
     public void setEmptyApiServiceA(EmptyApiServiceA emptyApiServiceA) {}
-    public void setPhotoService(PhotoService photoService) {
+    public synchronized void setPhotoService(PhotoService photoService) {
         this.photoService = photoService;
     }
     public void setEmptyApiServiceB(EmptyApiServiceB emptyApiServiceB) {}
     public void setEmptyApiServiceC(EmptyApiServiceC emptyApiServiceC) {}
-    public void setObjectivesService(ObjectivesService objectivesService) {
+    public synchronized void setObjectivesService(ObjectivesService objectivesService) {
         this.objectivesService = objectivesService;
     }
-    public void setOrdersService(OrdersSendService ordersService) {
+    public synchronized void setOrdersService(OrdersSendService ordersService) {
         this.ordersService = ordersService;
     }
 
-    public void setPerfectStoreService(PerfectStoreService perfectStoreService) {
+    public synchronized void setPerfectStoreService(PerfectStoreService perfectStoreService) {
         this.perfectStoreService = perfectStoreService;
     }
 }
